When a wrapped command is packed, its reply is decoded later by unpacketCmd with whatever the shared MAC key holds at that moment, not with the key the request was built with. If setMacKey runs, or the caller writes into the array it handed over, while a reply is still outstanding, that reply is decoded with a different key than its request. Each reply should decode with exactly the key in force when its request was packed, whatever happens to the stored key in between. Stand-ins and tests should also be able to read which key the next reply will use.

Today the header comment states the contract: each packing override records in the static encryptTag whether it wraps, packetAIPPacket builds an AIPRequestPacket with the static macKey, and unpacketCmd builds an AIPResponPacket with macKey. The key is read twice, once at packing time and once at decoding time. Nothing ties the second read to the first. The field documentation says as much: replacing the key between packing and unpacking makes the reply decode with the new key.

There are two ways the second read can disagree with the first. The first is a plain replacement: setMacKey stores a new array after a request has been packed but before its reply is unpacked. The second is quieter. setMacKey keeps the caller's array reference, and getMacKey hands that same array back. Any code holding the array can write into it, and the reply to a request already in flight then decodes with bytes the request never saw. The AIPRequestPacket constructor probably keeps the reference it is given, so the packet itself can drift the same way if it serializes lazily.

I want an example to keep me honest. Say setMacKey is called with an array K1, and packetBeepCmd runs. The flag becomes 1 and the envelope is built with K1. Before the reply arrives, some code calls setMacKey with K2, for example after a key exchange. unpacketCmd then sees encryptTag 1 and builds new AIPResponPacket(macKey), which is K2. The reply to a K1 request is parsed with K2. With the change, packetAIPPacket takes a copy of K1 at packing time, gives that copy to the packet, and keeps it as the reply key. unpacketCmd decodes with that copy, so the beep reply uses K1's bytes. K2 governs only requests packed after it was set.

Keeping the envelope decision in the shared flag is fine. The flag already describes the request the next reply answers, and ReaderStandIn relies on getEncryptTag. So the fix is to bind the key to that same moment, next to the flag. I add two private static fields. replyMacKey holds the copy, and replyKeyBound says whether a wrapped request is outstanding. A boolean is needed because null is a legitimate key value here: the key starts as null, and fixtures call setMacKey(null). So null cannot also mean "no binding".

I considered the obvious alternative of making setMacKey copy its argument. That closes the mutation route but not the replacement route. It would also contradict setMacKey, whose documentation promises to store the caller's array reference without copying it. Copying at the point of use in packetAIPPacket covers both routes and leaves setMacKey and getMacKey returning exactly what they do now. A small copyKey helper returns null for null and a clone otherwise, because a null key must still reach AIPRequestPacket and AIPResponPacket unchanged.

The binding is made inside packetAIPPacket before cmd.toBytes() runs, not after the packet is complete. The header comment says each override records the flag first, so by the time packetAIPPacket runs the flag is already 1. If serialization throws, binding first keeps the flag and key consistent. Both then describe the same failed attempt, instead of the flag saying "envelope" while the key still belongs to an older request. When the parent throws before packetAIPPacket is even reached, as the display and print commands can, the binding is simply left as it was. No request goes out in that case, so there is no reply to misdecode.

The binding must end when its reply is consumed. Otherwise a later setMacKey would never take effect for replies that come with no fresh packing, such as a forced envelope path via setEncryptTag. unpacketCmd therefore reads the reply key through currentReplyKey. That returns the bound copy when replyKeyBound is true and the live macKey otherwise. unpacketCmd then clears the binding before it decodes. Clearing before decoding rather than after matters: if AIPResponPacket.fromBytes throws, or the cast to ResponseCommand fails, the stale copy is still released. The plain branch releases the binding too, since a reply is a reply whichever way it is parsed.

Plain overrides need no change. They set the flag to 0, and the plain branch never looks at a key. If a wrapped packing is followed by a plain one before any unpack, the binding survives until the next unpacketCmd. That call decodes plainly and releases it, so nothing is misapplied.

setEncryptTag keeps its behaviour, but its documentation needs a sentence on keys. Forcing 1 with nothing outstanding decodes with the current macKey, exactly as today. Forcing it while a wrapped reply is outstanding uses the copy kept for that request. That is the request the reply actually answers.

For observability I add a public static accessor next to getEncryptTag's siblings. It reports the key the next envelope decode will use: the bound copy while a reply is outstanding, otherwise the current key. It returns a fresh copy, so a stand-in framing a fake reply can encrypt with the right bytes without being able to disturb the binding. ReaderStandIn currently passes null in that position, and nothing forces it to change.

Several comments become false and have to be mended together. These are the header comment's description of decoding with macKey, the macKey field note about replacement, getMacKey's claim that writes change "every later packet and reply", setMacKey's claim that changes reach reply decoding, the in-method comment in packetAIPPacket, and the note on pakcetCalculateMacCmd saying replies use whatever macKey holds when unpacketCmd runs. The unpacketCmd documentation and the comment on the envelope branch also need to say which key is used and that the call consumes it.

Here is what a caller would notice. AIPRequestPacket now receives a copy rather than the caller's own array, with equal contents. A reply decodes with the packing-time key even if setMacKey ran in between. There is a new public accessor for the reply key. Lines like AIPPacker.setMacKey(null) in fixtures still compile and still make later packets carry a null key. AIPReader's setMacKey call is unaffected in what it stores. One subtle difference remains: a fixture that resets with setMacKey(null) after a wrapped request was packed but never unpacked, and then unpacks without packing again, now decodes with the old bound copy. That matches the stated rule, because that reply belongs to the earlier request.

A test should pin down the ordering rule. Set K1, pack a wrapped command, set K2, and check that the reply key reported is K1. Then unpack once and check that it has become K2. A second case writes into the K1 array after packing and checks that the reported reply key is unchanged. A third checks that null survives: after setMacKey(null) and packing, the reported key is null and not an empty array. A fourth checks that a plain packing followed by unpacking releases an earlier binding. Thread safety is outside this change; the statics remain shared exactly as the header comment warns.

@@ -2,11 +2,13 @@
  * Puts most reader commands inside an outer request envelope, and decodes each reply the same way
  * its request was built. Each packing override first records in the shared static flag encryptTag
  * whether it wraps. Value 1 means the parent's command goes to packetAIPPacket, which places its
- * bytes in an AIPRequestPacket built with the static macKey and index. Value 0 means the parent's
- * command is returned as is. unpacketCmd later reads that flag to choose between a plain
- * ResponseCommand and an AIPResponPacket decoded with macKey. All instances share the flag, key
- * and index, so each reply must be unpacked before the next command is packed, or it may be
- * decoded the wrong way.
+ * bytes in an AIPRequestPacket built with a copy of the static macKey taken at that moment, and
+ * with the static index. The same copy is kept for the reply. Value 0 means the parent's command
+ * is returned as is. unpacketCmd later reads that flag to choose between a plain ResponseCommand
+ * and an AIPResponPacket decoded with the key kept for the pending request, so setMacKey calls or
+ * writes into the key array made while a reply is outstanding do not change how it decodes. All
+ * instances share the flag, key and index, so each reply must still be unpacked before the next
+ * command is packed, or it may be decoded the wrong way.
  */
 package com.landicorp.mpos.allinpay.reader;
 
@@ -58,11 +60,22 @@
 public class AIPPacker extends CommandPacker{
 	
 	/**
-	 * Key handed to every AIPRequestPacket built here and to the AIPResponPacket that decodes
-	 * replies. It is read at the moment of each call, so it starts as null until setMacKey runs.
-	 * Replacing it between packing and unpacking makes the reply decode with the new key.
+	 * Key copied into every AIPRequestPacket built here. It starts as null until setMacKey runs.
+	 * Replies to requests already packed keep the copy taken at packing time, so replacing this
+	 * field between packing and unpacking affects only later requests.
 	 */
 	private static byte[] macKey;
+	/**
+	 * Copy of macKey taken when the most recent wrapped request was packed, kept so that its reply
+	 * decodes with the same key. Only meaningful while replyKeyBound is true.
+	 */
+	private static byte[] replyMacKey;
+	/**
+	 * True from the moment a wrapped request is packed until the next unpacketCmd call. While it is
+	 * false, replies decode with the current macKey, as they do when setEncryptTag forces the
+	 * envelope path before anything has been packed.
+	 */
+	private static boolean replyKeyBound=false;
 	/**
 	 * Mode of the most recent packing call: 0 for a plain command, 1 for a wrapped one. It starts
 	 * at 0, so unpacketCmd decodes plainly until some wrapping override has run.
@@ -85,20 +98,35 @@
 	}
 	/**
 	 * Returns the stored array itself, not a copy, so writing into it changes the key used by
-	 * every later packet and reply.
+	 * every later packet. Replies to requests packed before such a write keep the copy taken when
+	 * they were packed.
 	 */
 	public static byte[] getMacKey() {
 		return macKey;
 	}
 	/**
+	 * Lets other code see which key the next unpacketCmd call will decode an envelope with: the
+	 * copy kept for the most recent wrapped request while its reply is outstanding, otherwise the
+	 * current macKey. A copy is returned, so writing into it changes nothing here.
+	 */
+	public static byte[] getReplyMacKey() {
+		return copyKey(currentReplyKey());
+	}
+	/**
 	 * Wraps an already packed parent command: its toBytes() output becomes the data field of a
 	 * fresh AIPRequestPacket with a fixed header. With the default index 1 the fields come out as
-	 * CLA 0xFD, INS 0x01, P1 0x01, P2 0x00, data equal to the command bytes, and Le 0.
+	 * CLA 0xFD, INS 0x01, P1 0x01, P2 0x00, data equal to the command bytes, and Le 0. The key the
+	 * packet is built with is also kept for decoding the reply, until unpacketCmd consumes it.
 	 */
 	private AIPRequestPacket packetAIPPacket(ByteSerializable cmd) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
-		// The packet receives whatever macKey holds at this moment; a later setMacKey does not
-		// affect a packet already built.
-		AIPRequestPacket packet=new AIPRequestPacket(macKey);
+		// The packet receives a copy of what macKey holds at this moment, and the reply is bound
+		// to the same copy, so a later setMacKey or a write into the caller's array affects
+		// neither. The binding is made before the command is serialized, matching the flag,
+		// which the caller has already set to 1.
+		byte[] key=copyKey(macKey);
+		replyMacKey=key;
+		replyKeyBound=true;
+		AIPRequestPacket packet=new AIPRequestPacket(key);
 		packet.setCla((byte) 0xFD);
 		packet.setIns((byte) 0x01);
 		packet.setP1(index);
@@ -112,7 +140,9 @@
 	
 	/**
 	 * Forces the decoding path directly. Any later packing call overwrites it, so a value set here
-	 * only governs unpacketCmd calls made before the next command is packed.
+	 * only governs unpacketCmd calls made before the next command is packed. Forcing the envelope
+	 * path does not change the key: it is still the copy kept for an outstanding wrapped request,
+	 * or the current macKey when none is outstanding.
 	 */
 	public static void setEncryptTag(byte encryptTag) {
 		AIPPacker.encryptTag = encryptTag;
@@ -122,10 +152,25 @@
 	}
 	/**
 	 * Stores the caller's array reference without copying it, so later changes to that array reach
-	 * every packet built afterwards and reply decoding.
+	 * every packet built afterwards. A reply whose request is already packed still decodes with
+	 * the copy taken at packing time; once unpacketCmd has run, replies follow this key again.
 	 */
 	public static void setMacKey(byte[] macKey) {
 		AIPPacker.macKey = macKey;
+	}
+	/**
+	 * Key the next envelope reply decodes with: the copy bound by the last wrapped packing while
+	 * its reply is outstanding, otherwise the current macKey.
+	 */
+	private static byte[] currentReplyKey() {
+		return replyKeyBound?replyMacKey:macKey;
+	}
+	/**
+	 * Returns an independent copy of key, or null when key is null, since setMacKey accepts null
+	 * and the key starts out that way.
+	 */
+	private static byte[] copyKey(byte[] key) {
+		return key==null?null:key.clone();
 	}
 	/**
 	 * Pattern shared by every override that sets the flag to 1: the parent builds the command and
@@ -487,8 +532,8 @@
 		return packetAIPPacket(super.packetWriteReversalCmd(payload));
 	}
 	/**
-	 * MAC calculation requests are wrapped as well, so decoding their replies uses whatever macKey
-	 * holds when unpacketCmd runs.
+	 * MAC calculation requests are wrapped as well, so their replies decode with the copy of macKey
+	 * taken when the request was packed, even if setMacKey runs before unpacketCmd.
 	 */
 	@Override
 	public ByteSerializable pakcetCalculateMacCmd(MacCalcParam params) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -497,21 +542,29 @@
 	}
 	/**
 	 * Decodes a reply according to the flag left by the most recent packing call. For example,
-	 * after packetBeepCmd the flag is 1 and the bytes go to AIPResponPacket; after
-	 * packetGetDeviceInfo it is 0 and they go to ResponseCommand.fromBytes.
+	 * after packetBeepCmd the flag is 1 and the bytes go to AIPResponPacket with the key copied
+	 * when the beep command was packed; after packetGetDeviceInfo it is 0 and they go to
+	 * ResponseCommand.fromBytes. Either way the call consumes the kept key, so the following
+	 * reply decodes with whatever the next packing call keeps, or with the current macKey.
 	 */
 	@Override
 	public ResponseCommand unpacketCmd(byte[] response) {
 		ResponseCommand resComm=new ResponseCommand();
+		// The key is taken and the binding released before decoding, so a reply that fails to
+		// parse does not leave a stale key for the next one.
+		byte[] replyKey=currentReplyKey();
+		replyMacKey=null;
+		replyKeyBound=false;
 		// Only exactly 0 selects plain decoding; any other value, including one set through
 		// setEncryptTag, takes the envelope path.
 		if(encryptTag==0){
 			resComm=new ResponseCommand();
 			resComm.fromBytes(response);
 		}else{
-			// The envelope is parsed with the current macKey. The cast requires fromBytes to
-			// return a ResponseCommand instance, otherwise a ClassCastException is thrown.
-			resComm=(ResponseCommand)new AIPResponPacket(macKey).fromBytes(response);
+			// The envelope is parsed with the key kept for the request this reply answers. The
+			// cast requires fromBytes to return a ResponseCommand instance, otherwise a
+			// ClassCastException is thrown.
+			resComm=(ResponseCommand)new AIPResponPacket(replyKey).fromBytes(response);
 		}
 		// A new object is built for every call, so nothing carries over from earlier responses.
 		return resComm;
